The color chooser gives no sign when its color changes. If a user picks a new color in the dialog, the swatch updates, but a panel that holds the chooser cannot react at that moment, for example to preview the color or to mark settings as unsaved. Its only choice is to call getColor later and compare. The chooser should report each real change of its color, whether it comes from the dialog or from code, to anyone who registers for it. Setting the color it already has, or cancelling the dialog, should report nothing.

The only state this panel keeps is the background of `colorLabel`. `setColor` writes that background, `getColor` reads it back, and `chooser_actionPerformed` writes it directly when the dialog returns a non-null color. None of these paths tells anyone that the color moved. The label fires its own "background" property change because `setBackground` does that on any component. But that event is fired on the inner label, which is package-private, not on the `ColorChooser` that callers actually hold. So a caller has no supported way to hear about a choice the user makes.

We know of one caller, a syntax highlighting configuration panel. It builds one chooser per style, calls `setColor(style.getColor())` and `setTitle(...)`, and keeps the choosers in a vector. It can probably only read the colors back when it saves. Anything more responsive, like a live preview, would need to poll.

Swing already has the right mechanism on every JComponent: bound properties through `addPropertyChangeListener(String, PropertyChangeListener)` and the protected `firePropertyChange`. I will expose a public constant `COLOR_PROPERTY` with the value "color" so listeners can register by name. In `setColor` I will read the old color with `getColor()`, set the background, then fire with the old value and `getColor()` as the new value. Using `getColor()` after the write, rather than the argument itself, means the event carries exactly what a later `getColor` call returns. This matters for `setBackground(null)`, where the label falls back to its parent's background, so the reported value may not be the null that was passed in.

The dialog handler should stop touching the label directly and call `setColor(bgColor)`. That way both paths report changes identically, and the class keeps a single writer of the swatch color. I prefer this to adding a custom listener interface or an action listener on the button. A button listener would fire on cancel as well, and it would know nothing about colors set from code. A new listener type would duplicate what JComponent already offers and would need its own add and remove methods.

Duplicate events are filtered by the firing logic in Component. It skips the event when both values are non-null and `equals` each other, and `Color.equals` compares RGB values. Here is an example. If the swatch currently shows the look-and-feel's default label background and `setColor(Color.red)` is called, a listener on "color" gets one event: the old value is that default and the new value is a color with RGB 255, 0, 0. Calling `setColor(new Color(255, 0, 0))` right after that fires nothing, because the values are equal. Today, neither call produces any event on the chooser. If the user opens the dialog and cancels, `showDialog` returns null, `setColor` is never reached, and no event fires. If the user confirms the same color that was already there, the equality check suppresses the event.

The existing caller keeps working unchanged. It calls `setColor` right after construction, before anyone could have registered, so the fire call finds no listeners and returns. `getColor` still returns the label background as before, and `setTitle` and `setEnabled` are unaffected. Firing during construction is harmless for the same reason.

Two comments need to change so they stay true. The header comment says the button handler writes the background directly, and it should now say the handler goes through `setColor` and that changes are reported under `COLOR_PROPERTY`. The comment in the handler should also say that a cancel reports nothing. The javadoc on `setColor` gains a sentence about the event and about equal colors firing nothing.

A test should register a listener for `COLOR_PROPERTY` on a fresh chooser. It should check that `setColor(Color.red)` produces exactly one event whose new value equals red and whose old value equals the color from before. It should check that a second `setColor` with an equal color produces no event, and that a listener registered under a different property name receives nothing for these calls. The dialog path is modal and hard to drive headless. Because it now just delegates to `setColor`, the `setColor` tests cover its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a color swatch next to a "Choose..." button that opens the standard Swing color dialog.
- * The swatch's background is the only place the color is stored, so setColor, getColor and the
- * button handler all read or write that one property. The title field is only passed on to the
- * dialog.
+ * The swatch's background is the only place the color is stored, so setColor and getColor read
+ * or write that one property, and the button handler goes through setColor. Every change of that
+ * color is reported to property change listeners under COLOR_PROPERTY. The title field is only
+ * passed on to the dialog.
  */
 package com.taldatec.common;
 
@@ -23,6 +24,13 @@
     JLabel colorLabel     = new JLabel();
     JButton chooser       = new JButton();
     private String title;
+
+    /**
+     * Name of the bound property fired whenever the swatch color changes, whether through
+     * setColor or through the dialog. Listeners registered with
+     * addPropertyChangeListener(COLOR_PROPERTY, listener) receive the old and the new color.
+     */
+    public static final String COLOR_PROPERTY = "color";
 
     Border border1;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -58,10 +66,14 @@
 
     /**
      * Writes straight into the swatch's background; there is no separate color field to keep in
-     * step.
+     * step. Listeners on COLOR_PROPERTY are told when the color actually changes; setting the
+     * color it already has fires nothing. The new value reported is what getColor returns
+     * afterwards.
      */
     public void setColor(Color c) {
+        Color oldColor = getColor();
         colorLabel.setBackground(c);
+        firePropertyChange(COLOR_PROPERTY, oldColor, getColor());
     }
 
     public Color getColor() {
@@ -74,12 +86,13 @@
      */
     void chooser_actionPerformed(ActionEvent e) {
         // The dialog starts from the current swatch color. It returns null on
-        // cancel, so the swatch keeps its old color.
+        // cancel, so the swatch keeps its old color and no change is reported.
         Color bgColor = JColorChooser.showDialog(
                 this, title,
                 getColor());
         if (bgColor != null) {
-            colorLabel.setBackground(bgColor);
+            // Going through setColor so listeners hear about the user's choice.
+            setColor(bgColor);
         }
     }
 
